On a graph with cycles, the layering places every vertex, but some edges then point up to the same or a higher layer. Callers cannot find out which edges these are without redoing the comparison themselves. The partition should report these edges directly, since they break the downward-edge assumption.

`run` computes layers with a Kahn-style walk. When only cycles remain and `todo` is empty, it forces the next unplaced vertex in. Any edge whose sink is already `done` is skipped, so that edge is never used to push the sink down. The class comment says so: on an acyclic graph every edge goes down at least one layer, and vertices in cycles are simply placed below their already placed predecessors. What the class does not offer is a way to tell which edges broke the rule. The layers stay in the package-private field `layers`. Callers such as the edge splitter only look at `getLayer(sink) - getLayer(vertex) > 1`, so they probably pass over the upward edges without noticing. A caller that wants to reverse or draw those edges differently has to repeat the walk over all successors itself.

I want a query that returns the edges whose sink layer is not below their source layer. I could record the skipped edges inside `run` at the `done[sink]` branch, but that needs a new field, a reset and a getter in several places. It also describes how the walk happened rather than how the result looks. Deriving the edges from `layers` after the fact uses the same definition callers care about: sink layer less than or equal to source layer. It only needs `getVertices`, `getSuccessors`, `getSink` and `getIndex`, all of which the file already calls.

Take a↔b with entry a. Neither vertex has zero waiting, so a is forced into layer 0 and b becomes layer 1. The edge b→a hits the `done` check. The query returns [b→a], because 0 <= 1. A self-loop a→a has equal layers at both ends, so it is reported too. On an acyclic graph every sink is placed after all of its predecessors with `layers[sink] >= layers[source] + 1`, so the result is empty. Every cycle must contain at least one reported edge, since layers cannot strictly grow around it.

The method reads `layers`, so it only makes sense after `run`. The doc says so. The order follows `getVertices` and then each vertex's successors. A test should check empty results for a DAG, the back edge of a two-cycle, and a self-loop. The class comment needs one sentence pointing at the new query.

@@ -9,7 +9,8 @@
 /**
  * Longest-path layering: a vertex lies one layer below its lowest predecessor, so on an acyclic
  * graph every edge goes down at least one layer. Vertices left in cycles are still placed, each
- * below its already placed predecessors, so every vertex gets exactly one layer.
+ * below its already placed predecessors, so every vertex gets exactly one layer. The edges that
+ * then fail to go down (those closing cycles, self-loops included) can be listed after the run.
  * @param <V>	Vertex type.
  * @param <E>	Edge type.
  */
@@ -100,4 +101,19 @@
 	public List<V> getLayer(int layer) {
 		return parts.get(layer);
 	}
+
+	/**
+	 * Get the edges whose sink is not below their source, i.e. in the same or a higher layer.
+	 * The list is empty on an acyclic graph; otherwise every cycle has at least one such edge.
+	 * Only valid after {@link #run()}.
+	 * @return	Such edges, in vertex then successor order.
+	 */
+	public List<E> getReversedEdges() {
+		ArrayList<E> edges = new ArrayList<E>();
+		for(V vertex : graph.getVertices())
+			for(E edge : graph.getSuccessors(vertex))
+				if(layers[graph.getIndex(graph.getSink(edge))] <= layers[graph.getIndex(vertex)])
+					edges.add(edge);
+		return edges;
+	}
 }
